The sub-channel switch screen does not track whether a switch is already under way, so overlapping actions can cause duplicate or wrong joins. Re-tapping the pending channel joins once, then the 5-second fallback and the late channel-type reply each send another join. A type reply for an earlier tap can give its template id to a newer target. Join results for other channels can close the screen or pop error toasts, and taps during a join can change the target. One switch should run at a time, only its own replies and results should count, and a switch under way should survive activity recreation.

Today the screen keeps only one piece of join state: prepareJoinInfo, the channel the user last tapped. Everything else is inferred from which runnables happen to be queued on getHandler. A tap that is not the current channel ends up in requstChangeSubChannel. If the tap is not a re-tap of the pending target, that method stores the target, asks IDispenseChannelCore for the channel type and posts mRequestChannelTypeRunnable as a 5-second fallback. Either the fallback or onRequestChannelType then calls changeSubChannel, which sends the join and schedules the delayed progress dialog. onJoinChannelSuccess and onChangeChannelError react to whatever join result the bus delivers.

Nothing ties these steps together, and each step can fire more than once. The re-tap branch calls changeSubChannel("") directly, but it does not remove mRequestChannelTypeRunnable. Take the example from the code's own comment. The pending target is 100/200, and the user taps 100/200 again two seconds after the first tap. A join goes out immediately. Three seconds later the fallback runs and sends a second join. When the type reply finally arrives, onRequestChannelType sends a third. startShowJoining only resets the dialog timers, so it does not stop the extra requests.

onRequestChannelType has a second flaw: it never looks at which channel the reply is for. mTopCid and mSubCid are logged and then dropped. Suppose the user taps 100/201 and then, before the reply, taps 100/202. The first reply, for "100"/"201", copies its template_id into the 100/202 target and joins 100/202 with that template. It also cancels 100/202's fallback. When the reply for 100/202 arrives, it joins a second time. The bus event is global, so a reply to a type request made anywhere else in the plugin would do the same.

The join results have the same blind spot. onChangeChannelError reads arg.getTopSid() and arg.getSubSid() and throws the values away. Any change-channel error, even one for a join this screen never sent, hides the dialog and shows a toast or the password prompt. onJoinChannelSuccess finishes the screen on any success. Finally, a tap during a join replaces prepareJoinInfo, and a tap on the current channel closes the screen while the join is still pending.

I want an explicit join state with four values: idle, waiting for the channel type, joining, and waiting for a password. I store it in mJoinState, beside the existing timing constants. Each entry point checks the state it expects. I considered deriving the state from the queued runnables or from isJoiningShowing instead. But isJoiningShowing only turns true 3.5 seconds after the join is sent, and Handler has a public way to ask whether a runnable is pending only from API 29. A single int that every transition sets is the only thing the code can reliably read back.

The transitions follow the existing flow. requstChangeSubChannel moves to the type-waiting state before it calls requestChannelType. It has to go first, because the reply is a sync bus event and could arrive before the call returns. changeSubChannel moves to joining before it calls the core, for the same reason. onChangeChannelError moves to waiting-for-password before showing the input dialog. A confirmed password goes back through changeSubChannel and so back to joining; cancel returns to idle. Any other accepted error returns to idle. So does an accepted success, and so does onDestroy, next to where prepareJoinInfo is cleared.

The re-tap branch now removes mRequestChannelTypeRunnable before joining. The runnable itself also checks for the type-waiting state, so a run that slips through after the join has started does nothing. onRequestChannelType accepts a reply only in the type-waiting state, and only when mTopCid and mSubCid equal String.valueOf of the pending topSid and subSid. That is the same formatting requstChangeSubChannel uses for the request, so the reply probably echoes it unchanged.

The order in onRequestChannelType matters. The match test has to come before the fallback is removed. Otherwise a stale reply would cancel the newer target's fallback and leave it waiting forever. Only after a match is the fallback removed and checkActivityValid consulted, as today. In the 100/201 then 100/202 example, the first reply no longer matches "100"/"202". It is logged and dropped, and the template id is not copied. 100/202 joins exactly once, on its own reply or on its own fallback.

For errors I compare String.valueOf(arg.getTopSid()) and String.valueOf(arg.getSubSid()) with the pending target. Going through String.valueOf means the code compiles whatever numeric type the event exposes. An error counts only while joining and only for the target that was sent. Only then does it reach stopShowJoining and the password or toast handling. An error that arrives after the timeout has already toasted failure is ignored, which avoids a second toast for the same attempt.

Success needs a little more care, because a timed-out join can still complete. I take a success in three cases. The first is while joining when the event carries no ChannelInfo. The second is while joining when the info's topSid and subSid match the target. The third is while idle when they match, which covers a late success after the timeout. When it is accepted, the screen sets its result and finishes, as it does now. I assume the core reports the channel it joined with the same sids this screen requested; that still has to be checked for taps on a top-level group.

Taps are blocked only while joining. findChannelType returns at the top in that state, before the current-channel check. That way a tap on the current channel can no longer close the screen underneath a pending join. I deliberately leave the password state out of this guard. The dialog probably blocks taps anyway, and if it were ever dismissed without cancel being called, the guard would otherwise lock the list. checkJoinTimeoutTask drops the joining state back to idle. After about 18.5 seconds the user can therefore tap again, and a re-tap of the same target joins directly, as it does today.

Recreation is the remaining gap. prepareJoinInfo is already saved, but the queued timers are not, so a restored screen would not know that a join was under way. I save mJoinState under a new bundle key and pick it up after requestData. A restored type-waiting state re-posts the fallback, using a new 5-second constant that requstChangeSubChannel now shares instead of a bare 5 * 1000. A restored joining state calls startShowJoining, so the dialog and the timeout run again and the screen cannot stay stuck in joining. The input dialog does not come back, so a restored password state becomes idle. The class comment and the timeout task's comment now describe the new behaviour.

A test should pin down five things. A re-tap of the pending target followed by both the fallback and the reply sends one join. A reply whose cids name a different target is ignored and leaves the fallback running. A change-channel error with other sids neither toasts nor hides the dialog. A success for an unrelated channel does not finish the screen, while a matching one sets RESULT_OK with channel_sid, channel_ssid and channel_templateId. Recreating the activity during a join restores the joining state. The existing setup that starts the screen for REQUEST_CODE_FROM_CHANNEL keeps working, because nothing public changes.

@@ -1,11 +1,13 @@
 /*
  * Shows channels grouped with their sub-channels in an expandable list and switches the user to
- * the tapped one. On start it restores any pending target, builds the list, and loads data from
- * the core's cache or by a request with a 10-second timeout. A tap that is not the current channel
- * becomes prepareJoinInfo; the screen first asks for the channel type, then joins through
- * changeSubChannel, either when the reply arrives or after a 5-second fallback. Join results come
- * back as bus events: success sets the activity result and finishes, and an error either asks for
- * a password or shows a toast. All timers run on getHandler and are removed in onDestroy.
+ * the tapped one. On start it restores any pending target and join state, builds the list, and
+ * loads data from the core's cache or by a request with a 10-second timeout. A tap that is not the
+ * current channel becomes prepareJoinInfo, unless a join is already in flight, in which case taps
+ * are ignored; the screen first asks for the channel type, then joins through changeSubChannel,
+ * either when the reply for that target arrives or after a 5-second fallback. Join results come
+ * back as bus events and count only for the pending target: success sets the activity result and
+ * finishes, and an error either asks for a password or shows a toast. All timers run on
+ * getHandler and are removed in onDestroy.
  */
 package com.yy.mobile.ui.channellinklist;
 
@@ -67,6 +69,21 @@
      * 更新在线人数的间隔
      */
     private static final long UPDATE_ONLINE_COUNT_MILLIS = 4 * 1000;
+    /**
+     * How long to wait for the channel-type reply before joining without it.
+     */
+    private static final long REQUEST_CHANNEL_TYPE_TIME_OUT_MILLIS = 5 * 1000;
+
+    /**
+     * Where the pending join stands. Taps, channel-type replies and join results are only acted
+     * on in the states that expect them, so a stale reply, a late fallback or a second tap can't
+     * start another join for the same switch.
+     */
+    private static final int JOIN_STATE_IDLE = 0;
+    private static final int JOIN_STATE_REQUESTING_TYPE = 1;
+    private static final int JOIN_STATE_JOINING = 2;
+    private static final int JOIN_STATE_WAITING_PASSWORD = 3;
+    private int mJoinState = JOIN_STATE_IDLE;
 
     /**
      * Set when the user submits a password from the input dialog, so the next password error shows
@@ -84,11 +101,15 @@
     private long mLastUpdateOnlineCountTime = 0;
     /**
      * Fires 15 s after the dialog appears, i.e. about 18.5 s after the join request, and reports
-     * failure only if success or error has not already cleared isJoiningShowing.
+     * failure only if success or error has not already cleared isJoiningShowing. It also ends the
+     * joining state so taps work again; a late success for the same target is still accepted.
      */
     private Runnable checkJoinTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (mJoinState == JOIN_STATE_JOINING) {
+                mJoinState = JOIN_STATE_IDLE;
+            }
             if (isJoiningShowing) {
                 getDialogLinkManager().hideProgressDialog();
                 isJoiningShowing = false;
@@ -114,6 +135,11 @@
      * survives activity recreation.
      */
     private static final String PRE_JOIN_INFO = "pre_join_info";
+    /**
+     * Bundle key under which onSaveInstanceState stores mJoinState, so a join under way is picked
+     * up again after activity recreation.
+     */
+    private static final String JOIN_STATE_KEY = "join_state";
     private ExpandableListView mListView;
     private ChannelLinkSubListAdapter mAdapter;
     // 记录即将要加入的的频道信息
@@ -126,6 +152,12 @@
     private Runnable mRequestChannelTypeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only joins while the type of the pending target is still awaited; once a reply or a
+            // re-tap has started the join, a late run does nothing.
+            if (mJoinState != JOIN_STATE_REQUESTING_TYPE) {
+                MLog.info(TAG, "skip request channel type fallback, join state = " + mJoinState);
+                return;
+            }
             changeSubChannel("");
         }
     };
@@ -145,12 +177,39 @@
         // Must come after initListView because, with a cached list, it calls mAdapter.setData
         // synchronously.
         requestData();
+        resumePendingJoin(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(PRE_JOIN_INFO, prepareJoinInfo);
+        outState.putInt(JOIN_STATE_KEY, mJoinState);
+    }
+
+    /**
+     * Picks up a join that was under way when the activity was recreated. The timers did not
+     * survive, so they are posted again; the password dialog is not restored, so that state falls
+     * back to idle and a tap on the same target joins again.
+     */
+    private void resumePendingJoin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || prepareJoinInfo == null) {
+            mJoinState = JOIN_STATE_IDLE;
+            return;
+        }
+        int savedState = savedInstanceState.getInt(JOIN_STATE_KEY, JOIN_STATE_IDLE);
+        MLog.info(TAG, "resumePendingJoin state = " + savedState + " info = " + prepareJoinInfo);
+        if (savedState == JOIN_STATE_REQUESTING_TYPE) {
+            mJoinState = JOIN_STATE_REQUESTING_TYPE;
+            getHandler().removeCallbacks(mRequestChannelTypeRunnable);
+            getHandler().postDelayed(mRequestChannelTypeRunnable, REQUEST_CHANNEL_TYPE_TIME_OUT_MILLIS);
+        } else if (savedState == JOIN_STATE_JOINING) {
+            // Restarts the dialog delay and the timeout, so the screen can't stay stuck joining.
+            mJoinState = JOIN_STATE_JOINING;
+            startShowJoining();
+        } else {
+            mJoinState = JOIN_STATE_IDLE;
+        }
     }
 
     /**
@@ -217,6 +276,12 @@
     }
 
     private void findChannelType(ChannelInfo indo) {
+        // While a join request is in flight every tap is ignored, so the pending target can't
+        // change, be sent twice, or be left behind by closing the screen.
+        if (mJoinState == JOIN_STATE_JOINING) {
+            MLog.info(TAG, "findChannelType ignored while joining");
+            return;
+        }
     	// Nothing happens unless checkNetToast returns true.
     	if (checkNetToast()){
      		if (indo == null)
@@ -239,15 +304,20 @@
         // with a pending 100/200, tapping 100/200 joins at once, while tapping 100/201 replaces
         // the target and asks for its type.
         if (prepareJoinInfo != null && indo.topSid == prepareJoinInfo.topSid && indo.subSid == prepareJoinInfo.subSid) {
+            // The fallback of the earlier type request is cancelled, so it can't send a second
+            // join for the same target.
+            getHandler().removeCallbacks(mRequestChannelTypeRunnable);
             changeSubChannel("");
         } else {
             prepareJoinInfo = indo;
+            // Set before the request, because the reply is a sync event and may arrive at once.
+            mJoinState = JOIN_STATE_REQUESTING_TYPE;
 			IDispenseChannelCore dispenseCore = ICoreManagerBase.getCore(IDispenseChannelCore.class);
 			dispenseCore.requestChannelType(String.valueOf(indo.topSid), String.valueOf(indo.subSid), null);
 			// The type reply arrives as onRequestChannelType; the runnable is the 5-second
 			// fallback, and removing it first keeps only one pending.
 			getHandler().removeCallbacks(mRequestChannelTypeRunnable);
-			getHandler().postDelayed(mRequestChannelTypeRunnable, 5 * 1000);
+			getHandler().postDelayed(mRequestChannelTypeRunnable, REQUEST_CHANNEL_TYPE_TIME_OUT_MILLIS);
         }
     }
 
@@ -261,6 +331,12 @@
 		long uid = arg.mUid;
 		Map<String, String> extendInfo = arg.mExtendInfo;
 		MLog.info(TAG, "receive requestChannelType topCid:" + topCid + ",subCid:" + subCid + ",reTopCid:" + reTopCid + ",reSubCid:" + reSubCid + ",type:" + type + ",uid:" + uid + " extendInfo = " + extendInfo);
+        // Replies are only taken while this screen waits for the type of its own pending target;
+        // a late reply for an earlier tap, or one asked for elsewhere, leaves the fallback running.
+        if (!isReplyForPendingTarget(topCid, subCid)) {
+            MLog.info(TAG, "ignore requestChannelType reply, join state = " + mJoinState);
+            return;
+        }
         // The fallback is cancelled before the validity check so the join can't also start from
         // the timer.
         getHandler().removeCallbacks(mRequestChannelTypeRunnable);
@@ -290,6 +366,8 @@
         // 流来源
         extendInfo.put("channel_from", "18");
 
+        // Set before the request, because the result is a sync event and may arrive at once.
+        mJoinState = JOIN_STATE_JOINING;
         ICoreManagerBase.getChannelLinkCore().changeSubChannel(prepareJoinInfo.topSid, prepareJoinInfo.subSid, prepareJoinInfo.hasPassWord, password, prepareJoinInfo.templateid, extendInfo);
         // The join request is sent first, then the delayed progress dialog is scheduled.
         startShowJoining();
@@ -314,6 +392,45 @@
             getDialogLinkManager().hideProgressDialog();
             isJoiningShowing = false;
         }
+    }
+
+    /**
+     * A type reply belongs to this screen only while it waits for the type of the pending target,
+     * and only if it names the same sids that requstChangeSubChannel sent.
+     */
+    private boolean isReplyForPendingTarget(String topCid, String subCid) {
+        if (mJoinState != JOIN_STATE_REQUESTING_TYPE || prepareJoinInfo == null) {
+            return false;
+        }
+        return String.valueOf(prepareJoinInfo.topSid).equals(topCid)
+                && String.valueOf(prepareJoinInfo.subSid).equals(subCid);
+    }
+
+    /**
+     * A join error belongs to this screen only while its own join is in flight and the error names
+     * the pending target.
+     */
+    private boolean isErrorForPendingTarget(String topSid, String subSid) {
+        if (mJoinState != JOIN_STATE_JOINING || prepareJoinInfo == null) {
+            return false;
+        }
+        return String.valueOf(prepareJoinInfo.topSid).equals(topSid)
+                && String.valueOf(prepareJoinInfo.subSid).equals(subSid);
+    }
+
+    /**
+     * A success is taken while joining, or afterwards for the same target (for example after the
+     * timeout), but never for another channel or when nothing was tapped.
+     */
+    private boolean isSuccessForPendingTarget(ChannelInfo info) {
+        if (prepareJoinInfo == null) {
+            return false;
+        }
+        if (info == null) {
+            return mJoinState == JOIN_STATE_JOINING;
+        }
+        boolean sameTarget = info.topSid == prepareJoinInfo.topSid && info.subSid == prepareJoinInfo.subSid;
+        return sameTarget && (mJoinState == JOIN_STATE_JOINING || mJoinState == JOIN_STATE_IDLE);
     }
 
     @Override
@@ -375,6 +492,12 @@
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs arg) {
         ChannelInfo info = arg.getInfo();
         MLog.info(TAG, "onJoinChannelSuccess info = " + info);
+        // Only a success for the pending target closes the screen; others leave it open.
+        if (!isSuccessForPendingTarget(info)) {
+            MLog.info(TAG, "ignore onJoinChannelSuccess, join state = " + mJoinState);
+            return;
+        }
+        mJoinState = JOIN_STATE_IDLE;
         // On a finishing activity the dialog tasks are left alone; onDestroy removes them.
         if (isFinishing())
             return;
@@ -387,13 +510,20 @@
     // 设置失败
     @BusEvent(sync = true)
     public void onChangeChannelError(IChannelLinkClient_onChangeChannelError_EventArgs arg) {
-        arg.getTopSid();
-        arg.getSubSid();
+        String errorTopSid = String.valueOf(arg.getTopSid());
+        String errorSubSid = String.valueOf(arg.getSubSid());
         arg.getBeforeChannelInfo();
         CoreError error = arg.getError();
         MLog.info(TAG, "parseJoinError SUB_Channel_Join_NoChannel = " + error.code);
+        // A failure is only taken for the join this screen sent; errors from other joins leave the
+        // pending join and its dialog alone.
+        if (!isErrorForPendingTarget(errorTopSid, errorSubSid)) {
+            MLog.info(TAG, "ignore onChangeChannelError sid = " + errorTopSid + " ssid = " + errorSubSid + ", join state = " + mJoinState);
+            return;
+        }
         // 加入失败
         stopShowJoining();
+        mJoinState = JOIN_STATE_IDLE;
         if (isFinishing())
             return;
         // Codes 6 and 401 are treated as a wrong password. For example, a first attempt with ""
@@ -402,6 +532,7 @@
         if (error.code == 6 || error.code == 401) {
             // 密码错误
             showPasswordErrorToast();
+            mJoinState = JOIN_STATE_WAITING_PASSWORD;
             getDialogLinkManager().showInputDialog(getString(R.string.str_user_need_passwd), false, true, true,
                     new DialogLinkManager.InputDialogListener() {
                         @Override
@@ -414,6 +545,8 @@
                                 }
                                 isCheckingPwd = true;
                                 changeSubChannel(pwd);
+                            } else {
+                                mJoinState = JOIN_STATE_IDLE;
                             }
                             return true;
                         }
@@ -425,6 +558,7 @@
                         @Override
                         public void cancel() {
                             isCheckingPwd = false;
+                            mJoinState = JOIN_STATE_IDLE;
                         }
                     });
         } else {
@@ -505,6 +639,7 @@
 
         mAdapter = null;
         prepareJoinInfo = null;
+        mJoinState = JOIN_STATE_IDLE;
 
         // After removing the named tasks, removeCallbacksAndMessages(null) also clears anything
         // else queued on this handler.
